The start-up tests leave several parts of the behaviour they describe unchecked. The hook test is named "only when on", but it never attaches an application with the native splash switched off. The dark splash style is only tried in landscape. The landscape light style never has its background checked. Only one tracked activity is ever finished. Nothing shows that the splash hands over exactly once, or that the hand-over also works in landscape. The wanted outcome is tests that pin down each of these cases, so that a regression in start-up fails here.

The test class drives four pieces of start-up behaviour. It checks that HaoYouKBApplication tracks and finishes activities. It checks that FNSplashActivity picks an image and background by orientation and style, and that it starts the launcher named in the HookUtil extra after two seconds. It also checks the hook that swaps the launcher for the splash when FNConfigHaoYouKB.isUseNativeSplash is set. Each test covers one path through that behaviour, and several neighbouring paths that the comments and test names claim are never exercised.

The clearest gap is in nativeSplashHookPutsSplashBeforeLauncherOnlyWhenOn. Before the flag is turned on, it only creates the launcher through the untouched Instrumentation. That shows the default state of the ActivityThread, not what attachBaseContext does when isUseNativeSplash is false. If the application installed the hook without looking at the flag, the test would still pass. The flag is set to true only just before the one attach call that happens. So "only when on" is claimed but not tested. I want the same test to attach a fresh HaoYouKBApplication with the flag still off. After that, the launcher should come back as itself and the launch intent should carry no EXTRA_LAUNCHER_ACTIVITY. Only then does the test turn the flag on and attach again. Keeping both attaches in one test fixes their order.

I could put the flag-off attach in a test of its own. But whether Robolectric gives each test a fresh ActivityThread is something I would have to rely on. It probably does, but reset() only restores the static flags and does nothing about an installed hook. An ordering dependence between tests is worse than a slightly longer test, so I keep both attaches in sequence.

Both attaches follow the same reflection steps: look up the protected attachBaseContext on ContextWrapper, make it accessible, and invoke it on a new HaoYouKBApplication with the real application's base context. Writing that twice inline would be noise. I pull it into a helper that returns the fresh application. Returning the instance lets each attach also be checked against MultiDex.installed. The first test already states that multidex is installed during attach with the Application itself. So after each attach, MultiDex.installed should be that fresh instance, with the flag on or off. The three newActivity calls through instrumentation() also repeat the class loader argument. A small helper taking a class name and an intent makes the hook test read as a list of expectations. I keep instrumentation() as it is, because its comment explains the reflection and the helper builds on it.

The splash style tests cover portrait style 0 (fn_splash_port on 0xffffffff) and landscape style 0 and 1. In landscape only the image is checked for style 0, while style 1 is checked for image and black background. The landscape comment even says that portrait style 0 uses a white background, but the landscape light background is never asserted. I add the background check for the light landscape splash and rewrite the comment so it says what is checked. I also add a portrait style 1 case. With nativeSplashStyle = 1 in portrait, I expect the dark portrait image, by analogy with fn_splash_land_dark, so fn_splash_port_dark, on 0xff000000. I also expect back to still be consumed in that style. Under the present tests this case runs through no assertion at all. Under the new test the drawable id must equal drawable("fn_splash_port_dark") and the background must equal 0xff000000. If the resource is missing, drawable() returns 0, the comparison with the recorded resource id fails, and that is the point.

The hand-over test currently stops at the first started activity. If the splash posted its delayed start twice, for example once from onCreate and once from onResume, the launcher would be started twice. The test would not notice, because it reads getNextStartedActivity once. I add a further five seconds of idling after the hand-over and then expect getNextStartedActivity to be null. With a single posted start this gives: idle to 1900 ms, null; idle another 200 ms to 2100 ms, the GameActivity intent; idle 5000 ms more, null again. I also assert that next is not null before reading its component. Today a missing start surfaces as a NullPointerException from next.getComponent(), not as a clear assertion failure. That needs assertNotNull imported.

The idleFor calls on the main looper appear in the hand-over test and will appear again. So I add an idle helper taking milliseconds next to the other private helpers. It does exactly what the inline calls do with Duration.ofMillis, so the existing timing values of 1900 and 200 keep their meaning.

The hand-over is only tested in portrait with style 0. The landscape and dark paths choose different resources. A splash that picked its image correctly but skipped scheduling the start in that branch would pass every current test. I add a landscape style 1 test that runs the same timing: nothing at 1900 ms, GameActivity at 2100 ms, and the splash finishing. The @Config(qualifiers = "land") annotation is already used in the file, so this needs nothing new.

The application test finishes a single GameActivity. finishAllActivity is meant to finish every tracked activity, so one activity cannot tell "all" from "the first" or "the last". I build a second GameActivity with setup(). Both should be in mActivityList, and both should be finishing after finishAllActivity. Destroying the first should remove only the first, and the second should still be listed until it is destroyed too. This also shows that two instances of the same class are tracked separately, which a list keyed on class would get wrong.

There are edge cases to keep in mind. mActivityList is static, so splash activities from other tests may still be in it. All assertions use contains on specific instances, never a size, so leftovers do not matter. In the landscape style test several splash activities are built without idling. Their delayed starts never run within that test, which is harmless. In the hook test the same launch intent is reused throughout. The flag-off checks run before the hook writes the extra into it, so checking for a null extra at that point is meaningful. Also, the flag-off attach must not have written the extra either.

Nothing in the tests is loosened. Every existing assertion stays, except that the repeated reflection and looper calls now go through the helpers. The header comment mentions the instrumentation reflection, so I extend it to name the new helpers that wrap activity creation and application attach.

In short, the hook test gains the flag-off attach and multidex identity checks. The hand-over test gains a not-null check and a no-second-start check. The landscape test gains its light background. There are new portrait dark and landscape hand-over tests, the application test gains a second activity, and the small helpers and one import support all of this.

@@ -5,8 +5,9 @@
  * change FNConfigHaoYouKB static flags, and reset puts them back after each test because the
  * values outlive it. splash builds the activity with the launcher named in the HookUtil extra, and
  * the helpers read the shown drawable's resource id and the layout colour through identifier
- * lookups. instrumentation reaches the ActivityThread's Instrumentation by reflection, so the hook
- * is seen where activities are created.
+ * lookups, and idle advances the main looper. instrumentation reaches the ActivityThread's
+ * Instrumentation by reflection, so the hook is seen where activities are created; newActivity
+ * creates through it and attachFreshApplication runs the protected attach on a new application.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,21 +82,32 @@
         return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void applicationTracksStartedActivitiesAndFinishesThemAll() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof HaoYouKBApplication);
         // Multidex is installed during attach, with the Application itself.
         assertSame(RuntimeEnvironment.getApplication(), MultiDex.installed);
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-        // Setup alone is enough for the new activity to appear in mActivityList.
+        ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class).setup();
+        // Setup alone is enough for each new activity to appear in mActivityList, and a second
+        // instance of the same class is tracked apart from the first.
         assertTrue(HaoYouKBApplication.mActivityList.contains(game.get()));
-
-        // finishAllActivity only marks the activity finishing; it leaves the list once it is
-        // destroyed, as the next lines check.
+        assertTrue(HaoYouKBApplication.mActivityList.contains(second.get()));
+
+        // finishAllActivity only marks every tracked activity finishing; each leaves the list once
+        // it is destroyed, and destroying one leaves the other listed, as the next lines check.
         HaoYouKBApplication.finishAllActivity();
         assertTrue(game.get().isFinishing());
+        assertTrue(second.get().isFinishing());
         game.pause().stop().destroy();
         assertFalse(HaoYouKBApplication.mActivityList.contains(game.get()));
+        assertTrue(HaoYouKBApplication.mActivityList.contains(second.get()));
+        second.pause().stop().destroy();
+        assertFalse(HaoYouKBApplication.mActivityList.contains(second.get()));
     }
 
     @Test
@@ -107,24 +120,56 @@
 
         // At 1.9 s nothing has started yet. Another 0.2 s passes the two-second mark, the launcher
         // named in the extra starts and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(1900);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+        // The hand-over happens once: no further start follows however long the splash is left.
+        idle(5000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashPicksPortraitDarkImageByStyle() {
+        // Portrait style 1 mirrors landscape: the dark portrait image on a black background, and
+        // back is still consumed.
+        FNConfigHaoYouKB.nativeSplashStyle = 1;
+        Activity dark = splash().get();
+        assertEquals(drawable("fn_splash_port_dark"), drawableOf(dark));
+        assertEquals(0xff000000, backgroundOf(dark));
+        assertTrue(dark.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
     @Test
     @Config(qualifiers = "land")
     public void splashPicksLandscapeImageByStyle() {
-        // In landscape, style 0 shows the land image, and style 1 switches to the dark image on a
-        // black background; portrait style 0 uses a white background.
-        assertEquals(drawable("fn_splash_land"), drawableOf(splash().get()));
+        // In landscape, style 0 shows the land image on a white background, as portrait style 0
+        // does, and style 1 switches to the dark image on a black background.
+        Activity light = splash().get();
+        assertEquals(drawable("fn_splash_land"), drawableOf(light));
+        assertEquals(0xffffffff, backgroundOf(light));
         FNConfigHaoYouKB.nativeSplashStyle = 1;
         Activity dark = splash().get();
         assertEquals(drawable("fn_splash_land_dark"), drawableOf(dark));
         assertEquals(0xff000000, backgroundOf(dark));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void splashHandsOverInLandscapeWithDarkStyle() {
+        // The landscape dark branch keeps the same two-second hand-over as portrait style 0.
+        FNConfigHaoYouKB.nativeSplashStyle = 1;
+        ActivityController<FNSplashActivity> controller = splash();
+        idle(1900);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idle(200);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -135,23 +180,29 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String launcher = launch.getComponent().getClassName();
         // Without the hook, creating the launcher gives the launcher itself.
-        assertFalse(instrumentation().newActivity(getClass().getClassLoader(), launcher, launch) instanceof FNSplashActivity);
+        assertFalse(newActivity(launcher, launch) instanceof FNSplashActivity);
+
+        // Attaching a fresh application with isUseNativeSplash off installs multidex with that
+        // application but no hook: the launcher still comes back as itself and the launch intent
+        // gets no launcher extra.
+        HaoYouKBApplication plain = attachFreshApplication(app);
+        assertSame(plain, MultiDex.installed);
+        assertFalse(newActivity(launcher, launch) instanceof FNSplashActivity);
+        assertNull(launch.getStringExtra(HookUtil.EXTRA_LAUNCHER_ACTIVITY));
 
         FNConfigHaoYouKB.isUseNativeSplash = true;
-        // attachBaseContext is protected, so reflection runs it on a fresh application. With
-        // isUseNativeSplash on, this installs the hook where the current ActivityThread creates
-        // activities.
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(new HaoYouKBApplication(), app.getBaseContext());
-
-        Activity created = instrumentation().newActivity(getClass().getClassLoader(), launcher, launch);
+        // With isUseNativeSplash on, attaching installs the hook where the current ActivityThread
+        // creates activities, and multidex is again installed with the new application.
+        HaoYouKBApplication hooked = attachFreshApplication(app);
+        assertSame(hooked, MultiDex.installed);
+
+        Activity created = newActivity(launcher, launch);
         assertTrue(created instanceof FNSplashActivity);
         // The hook writes the launcher name into the same intent object, which is how the splash
         // knows what to start.
         assertEquals(launcher, launch.getStringExtra(HookUtil.EXTRA_LAUNCHER_ACTIVITY));
         // The splash's own start of the launcher is not hooked again.
-        assertTrue(instrumentation().newActivity(getClass().getClassLoader(), launcher, launch) instanceof GameActivity);
+        assertTrue(newActivity(launcher, launch) instanceof GameActivity);
     }
 
     /**
@@ -165,4 +216,22 @@
         field.setAccessible(true);
         return (Instrumentation) field.get(current.invoke(null));
     }
+
+    /** Creates an activity through the current Instrumentation, hooked or not. */
+    private static Activity newActivity(String className, Intent intent) throws Exception {
+        return instrumentation().newActivity(AppStartTest.class.getClassLoader(), className, intent);
+    }
+
+    /**
+     * attachBaseContext is protected, so reflection runs it on a fresh HaoYouKBApplication with the
+     * given application's base context; the fresh instance is returned. This is where the hook is
+     * installed when isUseNativeSplash is on.
+     */
+    private static HaoYouKBApplication attachFreshApplication(Application app) throws Exception {
+        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        HaoYouKBApplication fresh = new HaoYouKBApplication();
+        attach.invoke(fresh, app.getBaseContext());
+        return fresh;
+    }
 }
